The narrow write of a document version only knows the "Doctype" filter. Code that only moves a version through approval must still write the whole version, with every column and all modified attribute values, just to change the approval status and cycle. A second filter, "Approval", is wanted. It should write only those two columns and the modification time, and leave the rest of the row and the attributes untouched.

Today updateWithFilter compares the filter with FILTER_DOCTYPE, ignoring case. When it does not match, the method hands the version to update(ctx, base), which, as the javadoc says, writes the whole version. When it matches, it clears the shared SqlUpdateFormatter and targets TABLENAME. The SET list gets the last-modified timestamp, the document type, the proofing PDF flag, the 3D view flag, ROMD and the file size. The statement is limited to the version's row by its ID. The comment states that the approval columns keep their stored values in that path. So a caller that only changes Approval_Status_Id or Approval_Cycle has no narrow path. It must take the full update and rewrite columns it never touched, racing any other writer of the same row.

I want to add a second recognised filter instead of a separate method. The method already has everything a narrow write needs: clearing the formatter, the WHERE on the ID, choosing between a prepared and a plain statement, and the logging on failure. The filter string is also the way GraphicFileAssets already selects a narrow write. A new public constant FILTER_APPROVAL with the value "Approval" sits next to FILTER_DOCTYPE, so callers can pass either the constant or the literal, as they do for "Doctype".

In the method I compute two booleans, one per filter, both compared with equalsIgnoreCase as before. If neither matches, the method falls through to update exactly as now. A null filter matches neither, because equalsIgnoreCase on the constant returns false for null, so it still gets the full update. The timestamp field is added for both filters. The doctype branch adds the same five fields in the same order as today, so the "Doctype" statement does not change. The approval branch adds Approval_Status_Id through addIdField with getApprovalStatus() and Approval_Cycle through addShortField with getApprovalCycle(), matching how setupData writes those two columns. The rest of the method, from addIdWhereField on, is shared and stays as it is.

For example, updateWithFilter(ctx, v, "approval") today does not match "Doctype" and runs update(ctx, v), writing the whole version. With the new lines it matches FILTER_APPROVAL. The statement sets only Last_Modified, Approval_Status_Id and Approval_Cycle on the row whose ID is v.getObjectID(), and the attributes are not saved. A call with "Doctype" produces the same SET list as today in both versions. A call with "Full" or null still goes to update.

The javadoc of updateWithFilter and the comment on the SET list both become partly false and need rewording. "Any other filter" now means anything other than the two names, and the approval columns are written in the approval path. A test should pin down four cases. "Approval" in any case changes only the two approval columns and the timestamp, leaving Deleted, the doctype columns and the attribute rows as stored. "Doctype" still leaves the approval columns alone. Null and unknown filters still perform the full update.

@@ -38,6 +38,12 @@
 	 * about the version's file.
 	 */
 	public static final String FILTER_DOCTYPE = "Doctype";
+
+	/**
+	 * The filter of updateWithFilter that writes only the approval status and approval cycle of
+	 * the version.
+	 */
+	public static final String FILTER_APPROVAL = "Approval";
 
 	/**
 	 * Table column names. The document type is stored in the column upload_doc_type_id.
@@ -238,14 +244,17 @@
 
 	/**
 	 * With the filter "Doctype" only the values that a document type's plugin finds out about the
-	 * file are written (document type, proofing PDF, 3D view, ROMD, file size), and the attributes
-	 * are left as they are. Any other filter writes the whole version.
+	 * file are written (document type, proofing PDF, 3D view, ROMD, file size). With the filter
+	 * "Approval" only the approval status and approval cycle are written. In both cases the
+	 * attributes are left as they are. Any other filter writes the whole version.
 	 */
 	public void updateWithFilter(AppContext ctx, DocVersion base, String filter) throws SQLException, Exception
 	{
-		// The comparison ignores case, so "doctype" also selects the narrow write. A null filter
-		// does not match and goes to the full update.
-		if (!FILTER_DOCTYPE.equalsIgnoreCase(filter))
+		// The comparisons ignore case, so "doctype" and "approval" also select a narrow write. A
+		// null filter matches neither and goes to the full update.
+		boolean doctype = FILTER_DOCTYPE.equalsIgnoreCase(filter);
+		boolean approval = FILTER_APPROVAL.equalsIgnoreCase(filter);
+		if (!doctype && !approval)
 		{
 			update(ctx, base);
 			return;
@@ -255,14 +264,22 @@
 		SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
 		formatter.clear();
 		formatter.setView(TABLENAME);
-		// Only these columns go into the SET list. Every other column of the row, including
-		// Deleted and the approval columns, keeps its stored value.
+		// Only the modification time and the columns of the chosen filter go into the SET list.
+		// Every other column of the row, including Deleted, keeps its stored value.
 		formatter.addTimestampField(columnLastModified);
-		formatter.addIdField(Columns.DOC_TYPE_ID, base.getDocTypeID());
-		formatter.addShortField(Columns.PDF_FOR_PROOFING, base.getPDFForProofing());
-		formatter.addBooleanField(Columns.HAS_3D_VIEW, base.getHas3DView());
-		formatter.addStringField(Columns.ROMD, base.getROMD(), false);
-		formatter.addDoubleField(Columns.FILE_SIZE, base.getFileSize());
+		if (doctype)
+		{
+			formatter.addIdField(Columns.DOC_TYPE_ID, base.getDocTypeID());
+			formatter.addShortField(Columns.PDF_FOR_PROOFING, base.getPDFForProofing());
+			formatter.addBooleanField(Columns.HAS_3D_VIEW, base.getHas3DView());
+			formatter.addStringField(Columns.ROMD, base.getROMD(), false);
+			formatter.addDoubleField(Columns.FILE_SIZE, base.getFileSize());
+		}
+		else
+		{
+			formatter.addIdField(Columns.APPROVAL_STATUS_ID, base.getApprovalStatus());
+			formatter.addShortField(Columns.APPROVAL_CYCLE, base.getApprovalCycle());
+		}
 		// Limits the update to this version's row by its ID.
 		formatter.addIdWhereField(base.getObjectID(), columnID, (short) 1);
 		String statementString = formatter.getUpdateStatement();
